Delays can only be shown in one unit. A delay of 90 seconds appears as "90s" and one of 5400 seconds as "90min", which is hard to take in at a glance. Reading is just as narrow: a text such as "1min30s" or "1h" quietly comes back as 0, as if no delay were set.

Let a screen choose to show a delay in hours, minutes and seconds together, with or without a context at hand. Such texts must also read back to the right number of seconds. Screens that do not ask for this must keep the texts they show today.

The two directions of the delay conversion share a small vocabulary. `numDelayToString` turns a number string into either whole minutes or plain seconds: if the value is at least 60 and divides evenly by 60 it gives the minutes with "min", otherwise the seconds with "s". `stringToNumDelay` knows the same two endings and a bare number. Nothing in either method knows about hours, or about two units in one text.

For round values this is fine, but in between it reads badly. With the input "90" the present lines parse 90, find that 90 % 60 is 30, and return "90s". With "5400" the remainder is 0, so the result is "90min". Both are correct, yet the reader has to do the division, and the minutes keep growing however long the delay gets.

The reading side has the sharper edge. For "1min30s" the text does not end with "min", it does end with "s", so `Integer.parseInt` is handed "1min30" and throws `NumberFormatException`, and the catch returns 0. "1h" matches neither ending, goes to `parseInt` whole and ends up as 0 too. Since 0 is also a legitimate delay, a caller cannot tell that the text was not understood. If I only taught the formatter the new form, a screen that stores what the user picked would store no delay at all, so both directions have to move together.

The tempting short route is to change what `numDelayToString(String)` returns. I don't want that. The preview fragment passes its result to a delay adapter as the selected entry, and that is probably matched against a fixed list of texts; turning "90s" into "1min30s" there could leave nothing selected. So the combined form has to be asked for. The one-argument method keeps its signature and passes `false` to a new overload that takes a `combined` flag, and with `false` the body runs exactly the checks it runs now.

The overload that takes a `Context` gets a partner with the same flag. The alarm-out adapter goes through the context version, so it is a likely place to want the longer text, and it should not have to switch to a differently shaped call. The context itself is unused, just as it is in the present context overload.

For formatting I keep the units in one array, "h", "min" and "s", with a parallel array of 3600, 60 and 1. The helper walks them from the largest down, appends the count when it is above zero and subtracts what it has covered. With "5400" it finds 1 hour, leaves 1800, finds 30 minutes, leaves 0 and skips the seconds, so the text is "1h30min". With "90" the hour count is 0 and is skipped, and the result is "1min30s".

The combined branch is only taken from 60 seconds up. That matters for small values: the helper would give an empty string for 0, since every count is zero, and nothing sensible for a negative number. Below 60 the code falls through to the existing last line, so "0" still shows as "0s" and "45" as "45s" whichever way the flag is set. A value that is no number returns before either branch, again regardless of the flag.

For reading I want to be certain that no text that works today gets a new meaning. A text is treated as combined only if it contains an "h", or if it contains "min" and also ends with "s". Under the present code each of those ends in `parseInt` being given letters, hence in 0. So "10s", "5min" and "10" never reach the new path and are still handled by the branches that handle them now, including their tolerance for a sign or a space before the unit.

I considered folding everything, single units included, into one pattern. It would be shorter, but it would alter odd corners: "-5s" gives -5 today and would stop matching a pattern made of digits. Keeping the old branches and putting one check in front of them is the smaller risk. No flag is needed on this side, because the only texts affected are ones that fail at present.

Inside the combined path a regular expression fits better than cutting at endings. It has three optional groups, in the same order as the unit array, so the sum is a loop over the groups with the matching factor. The whole text has to match, which settles the malformed cases: "30s1h" has the units the wrong way round and gives 0, "1min-10s" gives 0 because a sign is not a digit, and "1h30" gives 0 because the 30 has no unit. Spaces between the parts are accepted, so "1h 30min" reads like "1h30min".

I don't insist that the smaller parts stay under 60. "1min90s" is unusual, but it has only one possible meaning, and it reads as 150. The formatter never produces such a text, so this is merely leniency towards input from elsewhere.

Overflow deserves a thought now that hours multiply by 3600. "600000h" would be 2160000000 seconds, which is more than an `int` holds. The helper therefore sums in a `long` and returns 0 when the total exceeds `Integer.MAX_VALUE`, rather than a wrapped negative number. A count that is itself too large for `parseInt` throws inside the existing `try` and also becomes 0, which agrees with the comment that unreadable text gives 0. The multiplication in the existing minutes branch stays as it is.

The comment on `stringToNumDelay` mentions only "10s" and "5min", so it has to name the combined form and say what happens to texts that are out of order or too large. The new overload needs its own description as well, mainly so that a caller sees the difference between "90s" and "1min30s" without reading the body.

A test should first pin down the unchanged side: "10", "90", "300" and "3600" still give "10s", "90s", "5min" and "60min" without the flag. With the flag, "0", "59", "60", "90", "3600", "3601" and "5400" should give "0s", "59s", "1min", "1min30s", "1h", "1h1s" and "1h30min". Each of those texts should then go back through `stringToNumDelay` to its number, with "30s1h", "1h30" and "600000h" all reading as 0. The round trip is the most valuable part, because it fails as soon as the two directions drift apart.

@@ -12,11 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions: sizes, bit strings, delays and files in Base64.
  */
 public class ConvertUtils {
+
+    /** The units of a shown delay, largest first, and the seconds in one of each. */
+    private static final String[] DELAY_UNITS = {"h", "min", "s"};
+    private static final int[] DELAY_UNIT_SECONDS = {3600, 60, 1};
+
+    /**
+     * A delay in combined units, e.g. "1min30s" or "1h 30min": one group for each of
+     * DELAY_UNITS, in that order, and each of them may be missing.
+     */
+    private static final Pattern COMBINED_DELAY = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*min)?\\s*(?:(\\d+)\\s*s)?");
 
     public static int dp2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -82,12 +95,29 @@
 
     /** A delay in seconds (a number string) as it is shown, e.g. "10s" or "5min". */
     public static String numDelayToString(String value) {
+        return numDelayToString(value, false);
+    }
+
+    /**
+     * A delay in seconds (a number string) as it is shown, with a choice of units.
+     *
+     * @param value    the delay in seconds
+     * @param combined true to split a delay of a minute or more into hours, minutes and seconds,
+     *                 e.g. "1min30s" or "1h"; false for the single unit of
+     *                 {@link #numDelayToString(String)}, e.g. "90s" or "60min"
+     * @return the shown delay, which {@link #stringToNumDelay(String)} reads back; a value that
+     *         is no number comes back as it is
+     */
+    public static String numDelayToString(String value, boolean combined) {
         int seconds;
         try {
             seconds = Integer.parseInt(value == null ? "0" : value.trim());
         } catch (NumberFormatException e) {
             return value == null ? "" : value;
         }
+        if (combined && seconds >= 60) {
+            return combinedDelayToString(seconds);
+        }
         if (seconds >= 60 && seconds % 60 == 0) {
             return seconds / 60 + "min";
         }
@@ -98,13 +128,39 @@
         return numDelayToString(value);
     }
 
-    /** The seconds of a shown delay ("10s", "5min"); 0 if it does not read. */
+    /** {@link #numDelayToString(String, boolean)} for a caller that has a context. */
+    public static String numDelayToString(Context context, String value, boolean combined) {
+        return numDelayToString(value, combined);
+    }
+
+    /** A minute or more in hours, minutes and seconds; a unit that comes to zero is left out. */
+    private static String combinedDelayToString(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        int rest = seconds;
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            int count = rest / DELAY_UNIT_SECONDS[i];
+            if (count > 0) {
+                sb.append(count).append(DELAY_UNITS[i]);
+                rest -= count * DELAY_UNIT_SECONDS[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The seconds of a shown delay, in one unit ("10s", "5min") or in combined ones ("1min30s",
+     * "1h", "1h 30min"); 0 if it does not read. Combined units stand largest first, and a
+     * combined delay that does not fit an int counts as one that does not read.
+     */
     public static int stringToNumDelay(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         String t = text.trim();
         try {
+            if (isCombinedDelay(t)) {
+                return combinedDelayToSeconds(t);
+            }
             if (t.endsWith("min")) {
                 return Integer.parseInt(t.substring(0, t.length() - 3).trim()) * 60;
             }
@@ -115,6 +171,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Whether the text has hours, or minutes together with seconds. */
+    private static boolean isCombinedDelay(String text) {
+        return text.contains("h") || (text.contains("min") && text.endsWith("s"));
+    }
+
+    /** The seconds of a delay in combined units; 0 if it does not read or is too large. */
+    private static int combinedDelayToSeconds(String text) {
+        Matcher matcher = COMBINED_DELAY.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                total += (long) Integer.parseInt(count) * DELAY_UNIT_SECONDS[i];
+            }
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     // ********************* Base64 **************************************
